A single camera frame with no face, or with more than one, is reported to the status listener at once. One missed detection between good frames is enough for the user to be told that the face is gone. Callers should be able to say, separately for no face and for several faces, how many results in a row must agree before the listener hears of it. Shorter lapses should raise no status callback. Values below one should be refused. A caller that sets nothing must get the same callbacks as today.

Today onSuccess decides everything from the one result in its hands. If the list is empty it sets noFaceDetected and calls onNoFaceInPreview(true) on faceDetectStatus in the same breath. If the list holds more than one face it sets multipleFaceDetected and calls multipleFaceLocated(true). Nothing there remembers what the previous result held, so a lapse of one frame and an empty chair look the same to the listener.

That matters because face detection on live camera images is noisy. A blink of motion blur, a quick head turn or a change of exposure can cost a single detection, and a pattern in the background can pass for a second face for one frame. The listener then receives a status that no longer holds by the next frame. What it does with that status is its own affair, but a message that flashes up and vanishes is the likely result.

The smallest honest fix is to count. I keep the length of the current run of empty results and the length of the current run of crowded ones, and I report only when the run has reached a limit. A limit of one is exactly the present behaviour, so one is the default for both. The feature is then something a caller opts into, and existing screens do not change.

LivenessCameraxActivity builds the processor with its one-argument constructor, assigns itself to frameHandler and faceDetectStatus, and later calls stop. None of that has to change. Since it sets no limit, it keeps getting a callback for every empty or crowded result, in the same order and with the same argument.

I want two limits and not one shared number. A missing face and an extra face are different events, and a screen may well tolerate a short gap while still wanting to hear about a second person immediately. With one number the caller would have to accept the same delay for both. Two setters cost little and keep that choice open.

Another route would be to leave this class alone and let each listener smooth the callbacks. That works badly, because the listener hears nothing that marks the exact count of each result, whereas onSuccess sees every list. Measuring elapsed time is the other candidate. It would steady the delay across slow and fast devices, but it brings a clock into the decision and makes one slow result look like a long absence. Counting results is simpler to reason about and to test.

Take an empty list arriving between two results with one face each. Under the present lines the empty one produces onNoFaceInPreview(true) immediately. With the no-face limit set to 3, the counter goes from 0 to 1, 1 is below 3, and no status callback is made for it. The following single-face result puts the counter back to 0, so that lapse leaves no trace.

Now take five empty lists in a row with the same limit of 3. Today that gives five calls. Under the new lines the first two are silent, and the third, fourth and fifth each call onNoFaceInPreview(true). I keep repeating after the limit because the current code repeats for every such frame, and a listener may rely on that to keep its message up. With the limit left at 1, all five calls happen as they do now.

The runs have to end properly. A result with exactly one face ends both. An empty result ends the crowded run, and a crowded result ends the empty one, since neither continues the other. So a sequence that alternates between no face and two faces with both limits at 2 reports nothing at all. That is a consequence of asking for agreement in a row, and I think it is the right reading: no single state has lasted.

The two public flags need care. They are set at the moment a condition is reported today, and multipleFaceLocated and onNoFaceInPreview forward only while their flag is true, as the field comment says. If I set them on a held-back frame, that gate would open before the listener had been told anything. So they move together with the report. I do not start clearing them on a good frame: other code probably passes calls through those forwarders, and closing the gate again would be a separate change in behaviour.

The counters stop at the limit instead of growing for as long as the camera points at an empty room. Comparing with greater-or-equal also covers a limit lowered in the middle of a run: the next result meets it and is reported. If the limit is raised in mid-run, the reports pause until the longer run is reached, which is what the new number asks for.

Results probably arrive on the main thread, but that is decided by the base class and still has to be checked. A caller could set a limit from somewhere else, so I make the two limits volatile and read each one once per result, which keeps the two comparisons consistent with each other. The counters are touched only on the path that starts in onSuccess and need no such treatment. A limit below one has no sensible meaning, so the setters throw IllegalArgumentException and do not quietly correct it.

A failed detection goes to onFailure, which only logs. Such a frame has no face count, so it should neither lengthen a run nor end one, and leaving the counters alone there does precisely that. I state it in the comment, because someone might otherwise take it for an oversight. The opening comment says that zero or several faces go straight to the listener, and the comment on faceDetectStatus says much the same, so both need new wording. The listener is still called without a null check once a limit is reached, hence it must still be assigned in time.

Tests should feed onSuccess with lists of different sizes and a recording listener. They should pin down the defaults first: one empty list gives one call, one list of two faces gives one call. Then, with a limit of 3, two empty lists give none, the third gives one and the fourth another, and a single face in between starts the count afresh. A mixed empty and crowded sequence, the flag staying false until the first report, and the refusal of 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit face detection on each camera image and turns the result into overlay graphics and
  * status callbacks. The base class calls detectInImage and then onSuccess or onFailure; onSuccess
- * clears the overlay, redraws the frame and branches on the face count. Zero or several faces go
- * straight to faceDetectStatus. Exactly one face goes to frameHandler and becomes a FaceGraphic
+ * clears the overlay, redraws the frame and branches on the face count. Zero or several faces are
+ * reported to faceDetectStatus once they have lasted for a set number of results in a row, which
+ * is one by default. Exactly one face goes to frameHandler and becomes a FaceGraphic
  * whose status target is this processor, so the oval check done while drawing comes back through
  * onFaceLocated or onFaceNotLocated and on to faceDetectStatus.
  */
@@ -34,15 +35,27 @@
 /** Runs ML Kit face detection and forwards face position events to a FaceDetectStatus. */
 public class FaceDetectorProcessor extends VisionProcessorBase<List<Face>> implements FaceDetectStatus {
     /**
-     * Set true by onSuccess when a frame has no face or several; multipleFaceLocated and
-     * onNoFaceInPreview forward only while their flag is true.
+     * Set true when no face or several faces are reported to faceDetectStatus, and not set back by
+     * this class; multipleFaceLocated and onNoFaceInPreview forward only while their flag is true.
      */
     public Boolean multipleFaceDetected=false,noFaceDetected=false;
+    /**
+     * How many results in a row must hold no face, or several, before that is reported. Volatile
+     * because a caller may set them from another thread than the one that delivers results.
+     */
+    private volatile int noFaceFrameLimit = 1;
+    private volatile int multipleFaceFrameLimit = 1;
+    /**
+     * Lengths of the current runs of results with no face and with several. They stop growing at
+     * the limit, and a result of any other kind sets them back to zero.
+     */
+    private int noFaceFrames = 0;
+    private int multipleFaceFrames = 0;
     private static final String TAG = "FaceDetectorProcessor";
     public final FaceDetector detector;
     /**
-     * Must be assigned before detection results arrive, since onSuccess calls it directly when
-     * zero or several faces are found.
+     * Must be assigned before detection results arrive, since it is called without a null check
+     * when zero or several faces are reported.
      */
     public FaceDetectStatus faceDetectStatus=null;
 
@@ -71,6 +84,36 @@
         BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawable.custom_dbbl_logo);
     }
 
+    /**
+     * Sets how many results in a row must hold no face before faceDetectStatus is told. With 1,
+     * the default, every empty result is reported. With a higher value shorter gaps cause no
+     * status callback, and every empty result from the limit on is reported.
+     *
+     * @param frames number of results, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setNoFaceFrameLimit(int frames) {
+        noFaceFrameLimit = checkFrameLimit(frames);
+    }
+
+    /**
+     * Sets how many results in a row must hold several faces before faceDetectStatus is told. It
+     * works like setNoFaceFrameLimit and is independent of it.
+     *
+     * @param frames number of results, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setMultipleFaceFrameLimit(int frames) {
+        multipleFaceFrameLimit = checkFrameLimit(frames);
+    }
+
+    private static int checkFrameLimit(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Frame limit must be at least 1: " + frames);
+        }
+        return frames;
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -126,12 +169,15 @@
             graphicOverlay.add(imageGraphic);
         }
         if (faces.isEmpty()) {
-            noFaceDetected = true;
-            faceDetectStatus.onNoFaceInPreview(true);
+            multipleFaceFrames = 0;
+            countNoFaceFrame();
         } else if (faces.size()>1){
-            multipleFaceDetected=true;
-            faceDetectStatus.multipleFaceLocated(true);
+            noFaceFrames = 0;
+            countMultipleFaceFrame();
         } else {
+            // A single face ends both runs, so the next lapse is counted from the start.
+            noFaceFrames = 0;
+            multipleFaceFrames = 0;
             // This branch runs only with exactly one face, so the loop body runs once.
             for (int i = 0; i < faces.size(); ++i) {
                 Face face = faces.get(i);
@@ -168,9 +214,34 @@
         graphicOverlay.postInvalidate();
     }
 
+    /** Adds an empty result to the current run and reports it if the run has reached the limit. */
+    private void countNoFaceFrame() {
+        int limit = noFaceFrameLimit;
+        if (noFaceFrames < limit) {
+            noFaceFrames++;
+        }
+        if (noFaceFrames >= limit) {
+            noFaceDetected = true;
+            faceDetectStatus.onNoFaceInPreview(true);
+        }
+    }
+
+    /** Does the same for a result with several faces. */
+    private void countMultipleFaceFrame() {
+        int limit = multipleFaceFrameLimit;
+        if (multipleFaceFrames < limit) {
+            multipleFaceFrames++;
+        }
+        if (multipleFaceFrames >= limit) {
+            multipleFaceDetected = true;
+            faceDetectStatus.multipleFaceLocated(true);
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Failures are only logged; no status callback fires for that frame.
+        // Failures are only logged; no status callback fires for that frame. It has no face count,
+        // so it neither lengthens nor ends a run of results.
         Log.e(TAG, "Face detection failed " + e);
     }
 
